When a user has too few coins for the selected goods, the bottom button only says there are not enough, with no hint of how far off they are. Show the current score and the required price there too, so users know what is left to earn.

The listener already has everything this needs. It reads the user's score, parses the goods price with toLong, compares the two and picks a state. When the score is too low it calls setNotRedeem with no arguments, so both numbers are lost, and the button gets only the fixed redeem_btn_no_enough string. A user one coin short and a user with nothing see the same text.

I want to hand the score and the parsed price to setNotRedeem and have it append them to the existing string as score over price. Showing only the difference is the obvious alternative, but a lone number beside the message could be read as either the balance or the gap, and making it clear would need a new translated phrase. A pair such as 499/500 reads the same in any language and leaves the string resource alone. Parsing the price once into a local also means the number shown is the one compared.

With price "500" and score 499, the button today shows just the not-enough string; afterwards it shows that string followed by (499/500). With score 600 the comparison still succeeds and setCanRedeem runs as before. A score equal to the price also still counts as enough. A price that is not a number still throws inside the try before either state is set, so it is logged and the button keeps what it had. I convert the score with toLong so the helper has one plain parameter type; against a whole-number price this does not alter the outcome of the comparison.

The context lookup is null-safe, so the numbers should be added only when the string is there; otherwise the view would receive the word null as text. A test should pin the label for 499 against 500, the boundary at 500, and mCoinEnough being false in the short case. The label gets longer, so the button's width with large prices still has to be checked.

@@ -53,16 +53,17 @@
                 setCanRedeem()
                 return
             }
-            // Example: price "500" with score 600 enables redeem, and score 499 disables it; a
-            // price that is not a number throws in toLong, is logged, and leaves the previous
-            // state.
+            // Example: price "500" with score 600 enables redeem, and score 499 disables it and
+            // shows "(499/500)" on the button; a price that is not a number throws in toLong, is
+            // logged, and leaves the previous state.
             try {
                 userTaskInfo ?: return
-                val score = userTaskInfo.score
-                if (score >= price!!.toLong()) {
+                val score = userTaskInfo.score.toLong()
+                val needed = price!!.toLong()
+                if (score >= needed) {
                     setCanRedeem()
                 } else {
-                    setNotRedeem()
+                    setNotRedeem(score, needed)
                 }
             } catch (e: Exception) {
                 LogUtil.e(e)
@@ -194,9 +195,13 @@
         mView?.showEmailLl()
     }
 
-    private fun setNotRedeem() {
+    /**
+     * Disables redeeming and shows the user's score against the needed price after the message.
+     */
+    private fun setNotRedeem(score: Long, needed: Long) {
         mCoinEnough = false
-        mView?.setBottomBtnText(CommonEnv.getContext()?.getString(R.string.redeem_btn_no_enough))
+        val label = CommonEnv.getContext()?.getString(R.string.redeem_btn_no_enough)
+        mView?.setBottomBtnText(label?.let { "$it ($score/$needed)" })
         mView?.setBottomBtnBg(R.drawable.bg_error_btn)
     }
 
